The cutout view has an isUsingCheckerBoard switch, but turning it on changes nothing on screen. Transparent parts of an image show whatever lies behind the view, so a user who is tracing an outline cannot tell a transparent area from an opaque one of a similar colour. When the switch is on, a checkerboard should appear behind the image, only within the area that the image covers, and it should follow the image's scale, position and padding. The white outline must stay readable on it. With the switch off, which is the default, the view should look as it does now.

The flag isUsingCheckerBoard is a public property of the view, and its InvalidatingProperty delegate, going by the name, requests a redraw whenever the value is set. The redraw has nothing new to show, though. onDraw calls super.onDraw(canvas), fetches the drawable, returns if points is empty, and otherwise strokes the outline with linePaint. No step there depends on the flag, so true and false give the same picture. The view promises an option that it does not carry out.

The gap matters in this view in particular, because the user is tracing around something in the image. If the image already has transparent parts, they show the view's background or whatever is behind the view. A transparent region over a white screen looks the same as a white region of the picture. The generated ActivityCutoutBinding holds this view as imagePreview, so an activity can already reach the property, and it needs no new entry point. I only have to make the existing switch work.

The order of drawing decides where the code goes. The checkerboard has to be painted before super.onDraw(canvas), so that opaque pixels cover it and translucent pixels blend with it. Painting it afterwards would hide the image. It also has to come before the early return for an empty points list, because the board should be there before the user has drawn anything. Putting it first in onDraw satisfies both conditions. A view without a drawable has no image to sit behind, so nothing extra is painted then.

A simpler way would be to give the view a tiled background, or to fill the whole canvas. Either one would also cover the empty bands that FIT_CENTER leaves beside the image, and those bands would then look like transparent parts of the picture. A background would also replace one that the layout may have set. So I fill only the area that the image covers.

For that area I start from the drawable's bounds, map them through imageMatrix and add paddingLeft and paddingTop, which is the same padding that the outline adds to its mapped points. I prefer bounds to the intrinsic size because ImageView itself sizes the drawable through its bounds. With FIT_XY, or with a drawable that has no intrinsic size, ImageView stretches the bounds to the content area and uses no matrix, so the bounds still describe the painted area. I map a Path rather than a RectF, because mapping a rectangle through a rotated matrix gives only its bounding box, and that would spill past the corners of the image.

Take a 1000x500 drawable in a 500x500 view with FIT_CENTER, no padding and a density of 2. The matrix scales by 0.5 and shifts down by 125, so the image covers x from 0 to 500 and y from 125 to 375. Suppose the image is fully transparent at view pixel (10, 130). Today that pixel shows the view's background, whatever the flag says. With the flag on, the cells are 16 pixels wide, the pixel falls in column 0 and row 8, and it becomes DKGRAY. The pixel at (20, 130) falls in column 1 of the same row and becomes GRAY. The pixel at (10, 50) lies above the image, so it keeps the background.

Padding is the second case worth working through. With 40 pixels on every side of the same view, the content area is 420x420, the scale is 0.42 and the image is 420x210, shifted down by 105 inside that area. After the padding is added, the board covers x from 40 to 460 and y from 145 to 355, which is where the image is painted. Without the padding offset, the board would stick out at the top and left and leave a gap at the bottom and right.

The colours need some care. The usual white and light grey pattern would swallow the outline, since linePaint is white. I use Color.GRAY and Color.DKGRAY instead, which differ clearly from each other and both leave a white stroke readable. Changing the line's colour or adding a border to it would alter how the outline looks with the flag off, and that should not change.

The pattern is a tile of two by two cells, repeated by a BitmapShader, so one drawPath call fills the area however large the image is. A loop that draws each cell would do far more work on every ACTION_MOVE, because each move invalidates the view. The tile and its paint are created lazily, so a view that never turns the board on allocates no bitmap. The cell size is 8dp scaled by the display density and kept at one pixel or more, since a bitmap of zero size cannot be created.

The shader works in view coordinates, so the cells keep their size on screen when the image is zoomed, and only the filled area follows the matrix. That is what I want from a backdrop, because cells that grew with the picture could be mistaken for part of it. One limit remains: if cropToPadding is set and the image extends into the padding, the board is not clipped there. The outline is not clipped either, so I leave that alone.

A test should render the view to a bitmap with a transparent drawable and check the pixels from the first example: DKGRAY at (10, 130), GRAY at (20, 130) and the untouched background at (10, 50). It should repeat this with padding, check that an opaque drawable hides the board completely, and check that with the flag off the transparent pixels still show the background. A case with an empty points list is needed too, because that is the state in which onDraw returns early.

@@ -3,17 +3,23 @@
  * onTouchEvent maps each touch point through the inverse of imageMatrix and divides by the
  * drawable's intrinsic size. onDraw multiplies back and maps forward to draw the line, so the path
  * stays on the image when the matrix changes. loadPath replaces the points. A lift publishes them
- * to the store set through setPreviewWidget.
+ * to the store set through setPreviewWidget. While isUsingCheckerBoard is true, onDraw first paints
+ * a checkerboard under the image, so that transparent areas can be told from opaque ones.
  */
 package com.garviria.renrenex.cutout.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,9 +48,22 @@
     }
 
     /**
+     * This is made on first use, so a view that never shows the checkerboard allocates no tile.
+     */
+    private val checkerBoardPaint by lazy(LazyThreadSafetyMode.NONE) {
+        val repeat = Shader.TileMode.REPEAT
+        Paint().apply { shader = BitmapShader(createCheckerBoardTile(), repeat, repeat) }
+    }
+
+    /**
      * While this is false, touches return false, so the view does not consume them.
      */
     var canDraw = false
+
+    /**
+     * While this is true, a checkerboard is drawn behind the image, only within the area that the
+     * image covers.
+     */
     var isUsingCheckerBoard: Boolean by InvalidatingProperty(initValue = false)
 
     fun setPreviewWidget(previewWidget: CutoutStore) {
@@ -91,6 +110,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The checkerboard goes first, so the image covers it wherever the image is opaque.
+        if (isUsingCheckerBoard) drawable?.let { drawCheckerBoard(canvas, it) }
         super.onDraw(canvas)
         val d = drawable ?: return
         // With no points, only the image is drawn.
@@ -105,4 +126,38 @@
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /**
+     * Fills the area that the image covers: the drawable's bounds, mapped through imageMatrix and
+     * moved by the padding. A path is used because it also follows a rotated matrix, where a mapped
+     * rectangle would give only the bounding box.
+     */
+    private fun drawCheckerBoard(canvas: Canvas, d: Drawable) {
+        val area = Path()
+        area.addRect(RectF(d.bounds), Path.Direction.CW)
+        area.transform(imageMatrix)
+        area.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.drawPath(area, checkerBoardPaint)
+    }
+
+    /**
+     * Makes the two by two cells that the shader repeats. Both colors are dark enough for the white
+     * line to stay readable on them.
+     */
+    private fun createCheckerBoardTile(): Bitmap {
+        // A bitmap needs at least one pixel on each side.
+        val cell = (CHECKER_CELL_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+        val darkPaint = Paint().apply { color = Color.DKGRAY }
+        val size = cell.toFloat()
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawColor(Color.GRAY)
+        tileCanvas.drawRect(0f, 0f, size, size, darkPaint)
+        tileCanvas.drawRect(size, size, 2 * size, 2 * size, darkPaint)
+        return tile
+    }
+
+    private companion object {
+        const val CHECKER_CELL_DP = 8f
+    }
 }
